The bean normaliser only works on one object at a time. Any code holding a list of users, questions or answers has to loop over it and call the right method for each element. That loop then has to be repeated, with its own handling of a null list or null entries, wherever a collection arrives. I want list forms for all three bean types that follow the same rules as the single-object methods. Each element should be normalised in place and the same list returned. A null list or null entry should pass through unchanged, so batch results behave just like single ones.

Today the class offers three static methods, userTranslate, questionTranslate and answerTranslate. Each takes one bean, replaces null wrapper fields with zero, and returns the same reference. The header comment sets the contract: the object is changed in place, a null argument comes back as null, and fields that are already set are left alone. Elsewhere in the program the methods are called one bean at a time, for example on a live room host or a video uploader just before binding it. Nothing in the class deals with a collection of beans.

That gap is what I want to close. Questions and answers in particular tend to arrive in batches, as a page of questions or the answers to one question. At the moment every caller holding such a list has to write its own loop and decide for itself what happens when the list is null or contains a null. The single-object methods already answer both questions: a null stays null. A batch form should give the same answers rather than leave each call site to invent its own.

I plan one list method per bean type, named userListTranslate, questionListTranslate and answerListTranslate. I considered overloading the existing names with a List parameter instead. The catch is that a call written as userTranslate(null) would then no longer compile, because both overloads accept null and neither is more specific. The present callers pass expressions typed as User, so they would survive, but distinct names avoid creating that trap at all. Every existing signature and behaviour stays exactly as it is.

The three list methods would otherwise be the same loop written three times with a different call inside. To avoid that, I add a small private generic interface, Translator, with one method that takes and returns a bean of its type parameter. Next to it I add a private generic helper, translateAll, that walks a list and applies a Translator to each element. Each public list method just passes an anonymous Translator that forwards to the matching single-object method. I use anonymous classes rather than lambdas or method references so as not to assume a newer language level than the rest of this code shows, which is plain Java with explicit null checks.

The helper returns a null list as null, mirroring the first check in each single-object method. Otherwise it iterates with an enhanced for loop and calls the translator on each element, ignoring the return value. That is safe because every single-object method mutates the bean it is given and returns that same reference, so there is nothing to write back into the list. Null elements fall out naturally: the single-object methods return null for null without touching anything, so a null entry stays where it was.

Not writing back into the list also matters for the kinds of list callers may hand in. Since translateAll never calls set, add or remove on the list, an unmodifiable list or a fixed-size list from Arrays.asList works as well as an ArrayList. The only requirement is that the beans themselves can be changed, and that is already required by the single-object methods. Building a fresh list and returning it would also have been possible. But it would break the documented promise that the return value and the original reference are interchangeable, and callers would have to remember which one to keep.

I also thought about dropping null elements from the list. I decided against it. It would change the list's size and shift positions that a caller might be pairing with another collection, and it would make the list methods stricter than the single ones. Keeping nulls means the batch methods are exactly the single methods applied element by element, and that rule is easy to state and to test.

Take a list holding two entries: a user with balance null and followerCount 5, and then a null. With only the present code, a caller has to loop and call userTranslate on each element. That gives balance 0 with followerCount 5 for the first, and null for the second. With the new method, userListTranslate on that list returns the same list object, whose first element is the same user, now with balance 0, drawableBalance 0, followeeCount 0, followerCount 5 and status 0, and whose second element is still null.

A second example: questionListTranslate on a list with one question whose type is null and whose reward is 300. The question comes back with type (byte) 0 and reward 300. Its id, fromId, toId, timestamps and status become 0 if they were null. Called with a null list, it returns null. Called with an empty list, it returns that same empty list without doing anything.

The header comment currently describes only single objects, so I extend it with a sentence on the list forms: each element is normalised in place, the same list is returned, a null list comes back as null, and null elements stay null. Each list method gets a short Javadoc that links to the single-object method whose rules it applies, so the field-by-field details stay in one place. The new code needs java.util.List, so I add that import next to the existing BigDecimal import.

Nothing else changes. The field defaults, the order of the checks and the handling of values that are already set stay as they are. The existing calls that normalise one host, one uploader or one user before putting it into a bundle keep compiling and keep getting the same object back. The private interface and helper are not visible outside the class, so they add nothing a caller could come to depend on.

A test should check, for each bean type, that the list method returns the identical list instance and that every element is the identical bean with its null fields zeroed and its set fields kept. It should also cover a null list returning null, an empty list returning itself, a null element surviving in its original position, and an unmodifiable list being accepted without an exception.

@@ -2,7 +2,9 @@
  * Normalises beans by replacing null wrapper fields with zero. Each method changes the object in
  * place and returns that same object, so callers can use the return value or the original
  * reference. A null argument is returned as null, and fields that are already set are left
- * untouched.
+ * untouched. The list forms apply the same rules to every element: each bean is changed in
+ * place and the same list is returned, a null list is returned as null, and null elements stay
+ * null. The list itself is never modified, so unmodifiable lists are accepted.
  */
 package com.sohu.sohulive.response.translate;
 
@@ -11,6 +13,7 @@
 import com.live.common.bean.User;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BeanTranslate {
 
@@ -38,6 +41,18 @@
             user.status = 0;
         }
         return user;
+    }
+
+    /**
+     * Applies {@link #userTranslate(User)} to every user in the list and returns the same list.
+     */
+    public static List<User> userListTranslate(List<User> users) {
+        return translateAll(users, new Translator<User>() {
+            @Override
+            public User translate(User bean) {
+                return userTranslate(bean);
+            }
+        });
     }
 
     /**
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Applies {@link #questionTranslate(Question)} to every question in the list and returns the
+     * same list.
+     */
+    public static List<Question> questionListTranslate(List<Question> questions) {
+        return translateAll(questions, new Translator<Question>() {
+            @Override
+            public Question translate(Question bean) {
+                return questionTranslate(bean);
+            }
+        });
+    }
+
+    /**
      * Follows the same pattern as questions. Because a missing id becomes 0, a zero id can mean
      * that no id was sent.
      */
@@ -106,4 +134,35 @@
         }
         return answer;
     }
+
+    /**
+     * Applies {@link #answerTranslate(Answer)} to every answer in the list and returns the same
+     * list.
+     */
+    public static List<Answer> answerListTranslate(List<Answer> answers) {
+        return translateAll(answers, new Translator<Answer>() {
+            @Override
+            public Answer translate(Answer bean) {
+                return answerTranslate(bean);
+            }
+        });
+    }
+
+    private interface Translator<T> {
+        T translate(T bean);
+    }
+
+    /**
+     * Runs the translator on each element. The single-bean methods work in place, so the list is
+     * only read, never written.
+     */
+    private static <T> List<T> translateAll(List<T> beans, Translator<T> translator) {
+        if (null == beans) {
+            return beans;
+        }
+        for (T bean : beans) {
+            translator.translate(bean);
+        }
+        return beans;
+    }
 }
